The sleep timer can only be replaced, never extended. If someone wants a few more minutes, picking an option again restarts from that option's full duration and discards the remaining time. The timer should be extendable by a given amount while it is running or paused.

Today the remaining time lives in two places. `remainingMillis` is refreshed on every 500 ms tick. The `SLEEP_TIME` preference holds the value saved by `pause` and is cleared again when `start` resumes. The only way to change the countdown is `setOption`. It writes 0 to `SLEEP_TIME`, resets `remainingMillis` to the full duration and restarts if the player is playing. So a user with 90,000 ms left on a five-minute timer who asks for five more minutes gets a fresh 300,000 ms, not 390,000 ms. Adding a new enum option would not help. The choice dialog indexes options by ordinal and `fromIndex`, so the list has to stay as it is.

I want a public `extend(long extraMillis)`. It takes its base from `getRemainingMillis()`, which already prefers the saved preference while paused and falls back to `remainingMillis` otherwise. That gives one correct base for all three states: running, paused, and set but never started. When the timer is running, I cancel the current countdown with `stopTimer`, create a new one for the extended total and start it. I do not call `start()`, because it reads and clears `SLEEP_TIME` and would fall back to the full duration. When the timer is not running, I write the extended total into `SLEEP_TIME`. The next `start` then resumes from it exactly as it resumes after `pause`. In both cases `remainingMillis` is set to the new total and a `DurationLabel` is posted so the UI updates at once.

The method does nothing in three cases: when the context is null (as `start` and `pause` already do), when the option is OFF or CANCEL, and when `extraMillis` is not positive. The comment in `pause` says `remainingMillis` changes only in `setOption`, `onTick` and `onFinish`. That stops being true once `extend` also sets it, so I update the comment.

Examples: paused with `SLEEP_TIME` at 90000 and an extension of 300000, the stored value becomes 390000 and the next `start` counts down 390 s. Running with the last tick at 90000, a new 390000 ms countdown replaces the old one and `isRunning` stays true. A test should cover both of these, plus a no-op for OFF.

@@ -211,8 +211,8 @@
 		if (context == null) {
 			return;
 		}
-		// remainingMillis changes only in setOption, onTick and onFinish, so the saved value is as
-		// of the last 500 ms tick.
+		// remainingMillis changes only in setOption, extend, onTick and onFinish, so the saved value
+		// is as of the last 500 ms tick or extension.
 		PreferenceStore.putLong(context, "SLEEP_TIME", remainingMillis);
     	stopTimer();
     }
@@ -237,6 +237,31 @@
             delayMillis = remainingMillis;
 		}
     	return delayMillis;
+    }
+
+    /**
+     * 実行中または一時停止中のスリープタイマーを延長する
+     * @param extraMillis 延長するミリ秒
+     */
+    public void extend(long extraMillis) {
+		if (context == null || extraMillis <= 0L) {
+			return;
+		}
+    	if (option == SleepTimerOption.OFF || option == SleepTimerOption.CANCEL) {
+    		return;
+    	}
+		long extendedMillis = getRemainingMillis() + extraMillis;
+		remainingMillis = extendedMillis;
+        BusProvider.post(new Events.DurationLabel(extendedMillis));
+    	if (running) {
+    		stopTimer();
+            timer = createTimer(extendedMillis);
+            timer.start();
+    		running = true;
+    	} else {
+			// Picked up by the next start, the same way as time saved by pause.
+			PreferenceStore.putLong(context, "SLEEP_TIME", extendedMillis);
+    	}
     }
 
     private CountDownTimer createTimer(long millisInFuture) {
